Every download reports progress on a fixed schedule: one broadcast per 5% of the file, but never closer together than 2 MiB. Callers cannot change this. A screen with a progress bar gets no update at all for files under 2 MiB, and only a handful for medium files. A caller caching many large files may want fewer broadcasts. Download requests should be able to carry an optional progress step in bytes that replaces the default schedule. Requests that leave it out, or give zero or a negative number, should behave exactly as they do now.

Progress reporting sits in the inner `DownloadCallback`. `DownloadHelper` asks it for `getProgressInterval()`, which returns `Math.max((int) (totalBytes * .05), 2 * 1024 * 1024)`. That value is the number of bytes between `onProgress` calls, and each call sends a `BROADCAST_ACTION_PROGRESS` intent unless the listener has been stopped. The rule is hard-coded and the callback is built with only the from URI and the original intent. Nothing a requester sends can change it.

That is the gap. For a 1 MB file the step is 2,097,152 bytes, so no intermediate progress arrives at all. For 10 MB (10,485,760 bytes) 5% is 524,288, the floor wins, and the step is 2,097,152, which gives about five reports. A requester that drives a progress bar cannot ask for anything finer. A requester that fetches many 100 MB files gets twenty broadcasts each and cannot ask for fewer.

The service already takes its per-download options as intent extras: to-path, accept header, unacceptable MIME types and overwrite. The natural fit is one more public extra key holding an int step in bytes. I read it in `onHandleIntent` next to the other options with `getIntExtra(..., 0)`. It goes through `downloadFile` as a new parameter, since that method is private and already takes every option explicitly. From there it goes into the `DownloadCallback` constructor, where it is stored as a final field.

I considered letting the extra only replace the 2 MiB floor inside the existing `Math.max`. I rejected that because the 5% term would still dominate large files, so a caller could never get finer reports on a 100 MB download. A positive requested step is therefore returned as is. Only when it is zero or negative does `getProgressInterval` fall back to the current formula. That keeps absence, 0 and negative values on exactly today's path. The existing comment about 5% and 2 MiB stays true for that fallback, so I add a note above it rather than rewrite it.

Examples with the new lines: a 10 MB download with no extra still gets max(524,288, 2,097,152) = 2,097,152. The same download with the extra set to 262,144 gets a step of 262,144, about forty reports. A 100 MB (104,857,600-byte) download with the extra set to 10,485,760 gets a step of 10,485,760 instead of 5,242,880, halving the broadcasts. A value of -5 gives the default result in every case.

Other behaviour stays put. The progress intent still copies the original extras and then overwrites the from-URI, bytes and total keys. The new key simply travels along in those copied extras, as the other request extras already do. Cancel handling, the `stopped` flag and the per-download listener creation are untouched apart from the extra constructor argument. Because the value arrives as an int, it cannot overflow the int that `getProgressInterval` returns. The only public addition is the new constant. `AudioCacheService` builds intents for this service and does not need to set it. The test that calls `onHandleIntent` directly still compiles, because that method's signature does not change.

One edge I leave to `DownloadHelper`: a very small step such as 1 byte would flood the local broadcast manager. I treat that as the caller's choice rather than clamping silently, since any clamp value would be arbitrary. The constant's comment says plainly that the value is bytes between broadcasts.

A test should pin three things. A request without the extra yields `getProgressInterval()` of 2,097,152 for a 10,485,760-byte content length, as now. A request with 262,144 yields 262,144 regardless of content length. A request with 0 or a negative number falls back to the default. Through the service, a download of a few MB with a small step should produce several `BROADCAST_ACTION_PROGRESS` intents where it produced none or few before.

@@ -32,18 +32,26 @@
 		
 		private String fromUri;
 		private long totalBytes;
+		/** Fixed step in bytes requested by the caller, or 0 or less for the default step. */
+		private final int requestedInterval;
 		
 		boolean stopped;
 		
-		DownloadCallback(String fromUri, Intent originalIntent) {
+		DownloadCallback(String fromUri, Intent originalIntent, int requestedInterval) {
 			super();
 			this.fromUri = fromUri;
 			this.originalIntent = originalIntent;
+			this.requestedInterval = requestedInterval;
 		}
 		
 		@Override
 		public final int getProgressInterval() {
-			// The step is the larger of 5% of the total and 2 MiB. For 100 MB that is 5,242,880
+			// A positive step from the request is used as is, so a caller can ask for finer or
+			// coarser reports than the default below.
+			if(requestedInterval > 0) {
+				return requestedInterval;
+			}
+			// Otherwise the step is the larger of 5% of the total and 2 MiB. For 100 MB that is 5,242,880
 			// bytes. For 10 MB, 5% is 524,288 bytes, so 2,097,152 is used. An unknown length of 0
 			// also gives 2 MiB.
 			return Math.max((int) (totalBytes * .05), 2 * 1024 * 1024);
@@ -113,6 +121,11 @@
 	public static final String INTENT_EXTRA_ACCEPT_HEADER = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.extra.ACCEPT_HEADER";
 	/** Intent extra telling whether an existing file may be overwritten. */
 	public static final String INTENT_EXTRA_OVERWRITE = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.extra.OVERWRITE";
+	/**
+	 * Intent extra with an int number of bytes between progress broadcasts. When absent, 0 or
+	 * negative, the default step of 5% of the total but at least 2 MiB is used.
+	 */
+	public static final String INTENT_EXTRA_PROGRESS_INTERVAL = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.extra.PROGRESS_INTERVAL";
 	/** Intent extra with the message of the error. */
 	public static final String INTENT_EXTRA_ERROR_MESSAGE = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.extra.ERROR_MESSAGE";
 	
@@ -193,13 +206,15 @@
 		final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(INTENT_EXTRA_UNACCEPTABLE_MIME_TYPES);
 		// If the extra is absent, overwriting is allowed.
 		final boolean overwrite = intent.getBooleanExtra(INTENT_EXTRA_OVERWRITE, true);
+		// If the extra is absent or not positive, the default progress step is used.
+		final int progressInterval = intent.getIntExtra(INTENT_EXTRA_PROGRESS_INTERVAL, 0);
 		if(fromUri == null || toPath == null) {
 			// One or more parameters is missing; report an error.
 			sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
 			return;
 		}
 		// Start the actual download operation.
-		File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+		File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, progressInterval, intent);
 		// cancelled is checked before the file. A download stopped midway reports cancelled, even
 		// when a target file was returned.
 		if(cancelled) {
@@ -228,7 +243,7 @@
 	 * IOException, once the error has been broadcast. It throws IllegalArgumentException when a
 	 * directory path has no usable file name.
 	 */
-	private File downloadFile(final String fromUri, final String path, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, Intent originalIntent) {
+	private File downloadFile(final String fromUri, final String path, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final int progressInterval, Intent originalIntent) {
 		if(fromUri == null || path == null) return null;
 		final File dest = new File(path);
 		final File target;
@@ -276,7 +291,7 @@
 			broadcastManager.sendBroadcast(downloadingIntent);
 			// A fresh listener for each download, so a stop set on an earlier one carries no
 			// further. A cancel that came before it stops it from the start.
-			progressListener = new DownloadCallback(fromUri, new Intent(originalIntent));
+			progressListener = new DownloadCallback(fromUri, new Intent(originalIntent), progressInterval);
 			progressListener.stopped = cancelled;
 			DownloadHelper.download(fromUri, target, acceptHeader, unacceptableMimeTypes, progressListener);
 			return target;
